Leaving the invoice application result screen should look like going back. Today the back row, the confirm button and the system back key take the user to the bill helper or the brand account balance with the ordinary animation for opening a new screen, while any other origin gets the closing animation. The same step therefore looks different depending on where the user came from. All three ways out should play one consistent backward motion for every origin, with a plain fade where the layout direction is right-to-left. Destinations and their order must stay as they are.

The result screen is the end of a flow, and every control on it means "I am done here, take me back". The code routes correctly for that: an origin of 1 leads to BillHelperFunctionActivity, 2 leads to the brand account balance, and anything else just closes the screen. What it never says is how that step should look, so the animation is whatever the platform picks.

For origins 1 and 2 the code starts another activity and then calls finish. To the platform that is opening a screen, so the user sees the opening animation, as if moving one level deeper. For any other origin only finish runs, and the closing animation plays. The visual direction thus depends on how the return is implemented and not on what the user is doing. That is the whole cause, and it sits in the two blocks that do the routing. A theme with its own window animations could change the exact motion, but opening and closing would most likely still differ.

Those two blocks are the same decision written twice, once under the click handler and once under onBackPressed. If I set the animation in each of them, the two copies have one more thing to keep in step, and the system back key could easily end up moving differently from the back row. I prefer to move the routing into one private method, returnToOrigin, and let both entry points call it. The animation then has a single home.

The motion itself comes from the platform: android.R.anim.slide_in_left for the screen that appears and android.R.anim.slide_out_right for the result screen. Together they read as stepping back in a left-to-right layout. Using the built-in resources means no new animation files, and the qualified android.R name does not clash with the application's own imported R. I give the pair names at the top of the class so the intent is readable where it is used.

One alternative is to leave the third case alone, since finish already plays a closing animation there. I decide against it. The default closing animation varies between platform versions and device makers, so origin 1 would slide while an unknown origin would do something else, and the inconsistency would merely move. Applying the pair in every case is simpler, and it is what the task asks for.

Another alternative is to override finish itself and attach the motion there. That reaches further than needed, because finish may also be called from the base class or by the system for reasons that have nothing to do with a user stepping back. Keeping the motion in the return path limits it to the back row, the confirm button and the back key.

Order matters. overridePendingTransition has to be called right after startActivity or finish, and it affects the transition that is pending at that moment. So returnToOrigin opens the target if there is one, calls finish, and only then asks for the motion. This keeps the existing order of opening first and closing second, which is what the comment in onBackPressed explains. I reword that comment because the steps it describes now live in the shared method, and it still says that super.onBackPressed is deliberately not called.

Right-to-left layouts need a thought. There, a screen arriving from the left looks like moving forward, which is precisely the impression I want to remove. The platform does not offer a public mirrored pair under android.R.anim, so in that direction I fall back to fade_in and fade_out, which carry no direction at all. The check reads the layout direction from the current configuration and compares it with View.LAYOUT_DIRECTION_RTL; View is already used in this class. If the application does not mirror its layouts, a user with such a locale simply gets the fade, which is harmless.

Two examples. With from equal to 1 in a left-to-right locale, pressing confirm today starts BillHelperFunctionActivity, finishes the result screen and shows the default opening animation. Afterwards the same activity starts and the same finish happens, but the bill helper comes in from the left while the result leaves to the right. With from equal to 7, today only finish runs with the default closing animation; afterwards still only finish runs, and the screen underneath appears with the same slide as in the first example.

Nothing changes for whoever opens this screen. InvoiceApplyActivity passes its origin code through the static start method, and the extra is still read under the same key with the same default of 1, so a missing extra still leads to the bill helper. The newer platform call for activity transitions would demand a recent API level, and I do not know the minimum level this module supports. overridePendingTransition is deprecated on the latest versions but still available, so it is the safer choice. If a user has turned animations off in the system settings, no motion plays, and the routing is unaffected.

Tests should pin down the routing first, since I am merging two copies of it. For origins 1, 2 and some other value, each of the back row, the confirm button and onBackPressed should give the same started activity, or none for the other value, and leave the result screen finishing. On top of that, a test with a shadowed activity can check the requested animation pair: slide_in_left with slide_out_right in a left-to-right configuration, and fade_in with fade_out in a right-to-left one.

The header comment describes the routing in detail, so it should mention the motion as well. Otherwise someone adding a fourth origin might start a screen directly from the click handler and bring the forward animation back. With the description and the shared method in place, a new origin is one more branch in returnToOrigin and inherits the right look automatically.

@@ -2,7 +2,8 @@
  * Result screen shown after an invoice application; the back row, the confirm button and the
  * system back key all route the user by the "from" extra. A value of 1 opens
  * BillHelperFunctionActivity, 2 opens the brand account balance screen, and any other value just
- * closes this screen.
+ * closes this screen. Whatever the origin, leaving plays a backward motion, so that the step looks
+ * like a return and not like opening a further screen.
  */
 package com.jaldavan.main.home.billhelper.apply;
 
@@ -22,6 +23,20 @@
 
 public class InvoiceApplyResultActivity extends MvvmBaseActivity<ActivityInvoiceApplyResultBinding, IMvvmBaseViewModel> implements View.OnClickListener{
 
+
+    /**
+     * Motion played when the user leaves this screen. The next screen comes in from the left while
+     * the result moves off to the right, which reads as going back.
+     */
+    private static final int RETURN_ENTER_ANIM = android.R.anim.slide_in_left;
+    private static final int RETURN_EXIT_ANIM = android.R.anim.slide_out_right;
+
+    /**
+     * Motion for right-to-left layouts, where the slide above would read as going forward. A fade
+     * has no direction.
+     */
+    private static final int RTL_RETURN_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int RTL_RETURN_EXIT_ANIM = android.R.anim.fade_out;
 
     /**
      * Origin code passed in by start. It defaults to 1 when the extra is missing.
@@ -59,6 +74,22 @@
         from = getIntent().getIntExtra("from",1);
     }
 
+    /**
+     * Leaves the result screen for the place given by the origin code. The back row, the confirm
+     * button and the system back key all end here, so they route and look the same.
+     */
+    private void returnToOrigin() {
+        if(from == 1){
+            Intent intent = new Intent(this, BillHelperFunctionActivity.class);
+            startActivity(intent);
+        }else if(from == 2){
+            BrandAccountBalanceActivity.start(this);
+        }
+
+        finish();
+        playReturnTransition();
+    }
+
 
 
 
@@ -88,29 +119,28 @@
     public void onClick(View v) {
         // The back row and the confirm button share the routing used by the system back key.
         if(v.getId() == R.id.ll_back || v.getId() == R.id.tvConfirm){
-            if(from == 1){
-                Intent intent = new Intent(this, BillHelperFunctionActivity.class);
-                startActivity(intent);
-            }else if(from == 2){
-                BrandAccountBalanceActivity.start(this);
-            }
-
-            finish();
+            returnToOrigin();
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called. Instead the target screen opens first and then finish
-        // closes this one, so the result screen does not stay behind it.
-        if(from == 1){
-            Intent intent = new Intent(this, BillHelperFunctionActivity.class);
-            startActivity(intent);
-        }else if(from == 2){
-            BrandAccountBalanceActivity.start(this);
+        // super.onBackPressed is not called. Instead returnToOrigin opens the target screen first
+        // and then closes this one, so the result screen does not stay behind it.
+        returnToOrigin();
+    }
+
+    /**
+     * Replaces the default animation of the step that is about to happen. It has to be called
+     * right after finish, because it only affects the transition pending at that moment.
+     */
+    private void playReturnTransition() {
+        int direction = getResources().getConfiguration().getLayoutDirection();
+        if(direction == View.LAYOUT_DIRECTION_RTL){
+            overridePendingTransition(RTL_RETURN_ENTER_ANIM, RTL_RETURN_EXIT_ANIM);
+        }else{
+            overridePendingTransition(RETURN_ENTER_ANIM, RETURN_EXIT_ANIM);
         }
-        finish();
-
     }
 }
